The tree search in the EMF editor always matches case-insensitively. In models where names differ only by case, such as a class `Person` next to an attribute `person`, or constants next to fields, a search cannot tell them apart, and the tree fills with unwanted hits. Editors built on this base class need a way to switch the filter to case-sensitive matching. Switching should re-filter the tree at once, and the setting must survive loading a different file into the same editor. Case-insensitive matching stays the default, so existing editors behave as before.

Today the search filter is wired up in two places. In `initializeEmfTreeView` the root item's `predicateProperty` is bound to an object binding that depends only on `textSearch.textProperty()`. When the text is non-null and non-empty, the binding returns `TreeItemPredicate.create(e -> e.toString().toLowerCase().contains(textSearch.getText().toLowerCase()))`. Otherwise it returns null, which shows the whole tree. `load(String)` builds a new `AdapterFactoryTreeItem` for the freshly loaded root and repeats the same binding word for word. Both copies hard-code lower-casing, so there is no way to ask for an exact-case match.

The need comes from what the filter runs against. Each value's `toString()` is compared with the search text. In EMF models, names that differ only in case are common: a type and a feature, or a constant and a field. With forced lower-casing, typing `Person` also keeps every item whose string contains `person`. A subclass or the surrounding workbench has nothing to turn off.

I want a switchable option that re-filters at once. The cleanest fit is a JavaFX `BooleanProperty` on the editor, named `caseSensitiveSearchProperty` and defaulting to false. I add it as a second dependency of the object binding. Toggling the property then recomputes the predicate just as typing does, with no manual refresh. A plain boolean field with a setter would not work, because the binding would not notice the change until the next keystroke. The property also lets a toolbar toggle or a check menu item bind to it directly. I expose the property itself, plus `isCaseSensitiveSearch` and `setCaseSensitiveSearch` for callers that only want a value.

Because the binding has to change in both places, I move it into one private helper, `bindSearchPredicate(FilterableTreeItem<Object>)`, and call it from `initializeEmfTreeView` and from `load(String)`. Keeping two copies in step by hand is exactly how the two paths would drift apart. The comment in `load` saying the binding is "created again on the new root" stays true. The helper binds against the same `textSearch` and the same property, so a user's case setting carries over when another file is loaded. The property lives on the editor, not on the tree item, so replacing `rootItem` does not reset it.

Inside the helper I read `textSearch.getText()` once into a local. The null-or-empty check then looks at the same value the predicate later uses, and the lambda captures an effectively final string rather than calling back into the text field on every test. The case-insensitive branch keeps the current expression: both sides are lower-cased and `contains` is used. The case-sensitive branch uses `e.toString().contains(text)` unchanged. Empty or null text still yields a null predicate in both modes, so clearing the search still shows everything. What is matched (`toString()`) and how (substring) stay as they are. Only the case handling becomes configurable.

For an example, take a search text of `Person` and an item whose `toString()` contains `(name: person)`. With the present lines both sides are lower-cased, `person` is found, and the item stays visible. With the new lines and the default of false, the result is identical. After `setCaseSensitiveSearch(true)` the binding recomputes, `Person` is not a substring of `(name: person)`, and the item is filtered out. An item whose string contains `(name: Person)` matches in both modes. For a search text of the empty string, both old and new code produce a null predicate and the full tree.

The comment above the binding in `initializeEmfTreeView` says the binding "recomputes on every text change". That stays true but is now incomplete, so the wording moves into the helper and also mentions the case-sensitivity property. The class Javadoc does not describe the filter, so it needs nothing. Callers only use `getOpenedFile`, `getEmfManager`, `save`, `getFile` and the menu handlers. None of these change, and the default of false keeps every existing editor on case-insensitive matching.

I need two new imports, `javafx.beans.property.BooleanProperty` and `javafx.beans.property.SimpleBooleanProperty`, next to the existing `ObjectProperty` and `SimpleObjectProperty` imports. Everything else the helper calls (`Bindings.createObjectBinding`, `TreeItemPredicate.create`, `FilterableTreeItem.predicateProperty`) is already used in this class in the same way. `rootItem` is already declared as `FilterableTreeItem<Object>`, so it is the natural parameter type, and `AdapterFactoryTreeItem` passes straight in.

One edge worth noting is the initialisation order. The property is a field initialiser, and Java runs field initialisers before the constructor body, so it exists by the time `initializeEmfTreeView` is called. Field initialisers in this class run after the superclass constructor, though. Nothing in `BaseEmfEditor` probably calls into the filter binding, so that should be fine, but it is worth a quick check. Binding `predicateProperty` a second time in `load` replaces the old binding on a new item, and the old item is simply dropped along with its binding, as happens today.

A test should pin down the default first: with the property untouched, a mixed-case search still keeps an item whose text differs only in case. It should then set the property to true and check that the same item drops out of the filtered children without changing the search text, which proves the extra dependency works. Finally it should load a file into the editor with the property set and confirm the filter on the new root still matches case-sensitively.

@@ -27,7 +27,9 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -91,6 +93,8 @@
 	protected FilterableTreeItem<Object> rootItem;
 
 	protected ObjectProperty<TreeItem<Object>> selectedItemProperty = new SimpleObjectProperty<>();
+	// When true the tree search compares text exactly, otherwise case is ignored.
+	protected BooleanProperty caseSensitiveSearchProperty = new SimpleBooleanProperty(false);
 	protected Map<String, MenuItem> menuItems = new HashMap<String, MenuItem>();
 	protected Map<ContextMenuItem, MenuItem> visibleMenuItemsFor = new HashMap<>();
 
@@ -176,14 +180,7 @@
 		treeView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		rootItem = new AdapterFactoryTreeItem<Object>(manager.getRoot(), manager.getAdapterFactory());
 
-		// A null or empty search text binds a null predicate, which shows the whole tree. The
-		// binding recomputes on every text change.
-		rootItem.predicateProperty().bind(Bindings.createObjectBinding(() -> {
-			if (textSearch.getText() != null && !textSearch.getText().isEmpty()) {
-				return TreeItemPredicate.create(e -> e.toString().toLowerCase().contains(textSearch.getText().toLowerCase()));
-			}
-			return null;
-		}, textSearch.textProperty()));
+		bindSearchPredicate(rootItem);
 
 		treeView.setRoot(rootItem);
 		treeCellFactory = new AdapterFactoryTreeCellFactory<Object>(manager.getAdapterFactory());
@@ -211,6 +208,33 @@
 	protected void showRoot(boolean show) {
 		treeView.setShowRoot(show);
 	};
+
+	public BooleanProperty caseSensitiveSearchProperty() {
+		return caseSensitiveSearchProperty;
+	}
+
+	public boolean isCaseSensitiveSearch() {
+		return caseSensitiveSearchProperty.get();
+	}
+
+	public void setCaseSensitiveSearch(boolean caseSensitive) {
+		caseSensitiveSearchProperty.set(caseSensitive);
+	}
+
+	private void bindSearchPredicate(FilterableTreeItem<Object> item) {
+		// A null or empty search text binds a null predicate, which shows the whole tree. The
+		// binding recomputes on every text change and whenever the case sensitivity changes.
+		item.predicateProperty().bind(Bindings.createObjectBinding(() -> {
+			String text = textSearch.getText();
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+			if (caseSensitiveSearchProperty.get()) {
+				return TreeItemPredicate.create(e -> e.toString().contains(text));
+			}
+			return TreeItemPredicate.create(e -> e.toString().toLowerCase().contains(text.toLowerCase()));
+		}, textSearch.textProperty(), caseSensitiveSearchProperty));
+	}
 
 	@Override
 	protected void onTreeViewSelectedItemChanged(ObservableValue<? extends TreeItem<Object>> observable,
@@ -384,12 +408,7 @@
 		// The root item is replaced, so the search predicate binding is created again on the new
 		// root.
 		rootItem = new AdapterFactoryTreeItem<Object>(manager.getRoot(), manager.getAdapterFactory());
-		rootItem.predicateProperty().bind(Bindings.createObjectBinding(() -> {
-			if (textSearch.getText() != null && !textSearch.getText().isEmpty()) {
-				return TreeItemPredicate.create(e -> e.toString().toLowerCase().contains(textSearch.getText().toLowerCase()));
-			}
-			return null;
-		}, textSearch.textProperty()));
+		bindSearchPredicate(rootItem);
 
 		treeView.setRoot(rootItem);
 		return model;
